Nothing stops a second currency rate update from starting while one is already running. Every request gets its own background worker, so two of them can download and write rates side by side. When the first one finishes, it sends its closing messages to the progress dialog while the other is still working.

Only one rate update should run at a time across the whole app. While it runs, the rate update commands in any open currency menu should be disabled and look dimmed, then become usable again when it ends. A request that still gets through should be answered with a short notice.

Today updateCurrenciesRates does the same thing on every call. It takes the progress handler from the activity, configures and starts the dialog, builds a RatesUpdater and starts it. Nothing records that an earlier RatesUpdater is still alive, so the method has no way to tell a first request from a second one.

The trouble shows up at the end of the work. Each RatesUpdater calls updateRates and then posts messages 3 and 4 to the handler it was given. If two workers share a handler, the first to finish posts its pair while the other is still inside updateRates. Those messages carry nothing that says which worker sent them, so the handler probably closes the dialog on the first pair and leaves the second update running with nothing on screen. Both workers are also probably writing the same rates in the meantime.

The progress dialog is likely to block most extra taps on the screen it covers, but that is a side effect and not a rule. The method is public, the menu offers the command twice, at order 9 as an icon and at order 20 with text, and another currency screen can have its own handler. I want the limit to sit where the update starts.

The state has to be static. Currencies is a cheap object that gets created in many places: the money parser, the OFX currency code and the rates writer each construct their own. A flag on the instance would only protect one screen from itself, and a recreated screen probably comes with a fresh instance. So sRatesUpdateRunning belongs to the class, and updateCurrenciesRates checks it before it touches the dialog handler.

For the rejected case I considered returning silently, but a command that does nothing looks broken. The activity already uses R.string.message_rates_reading as the dialog text, and that message also says what is going on when a request is turned down. A short toast with it needs no new translated text. The method keeps its signature and its void result, and a menu selection still counts as handled in either case.

Refusing requests is not enough on its own, because the commands would still look available. Both menu items should be disabled while an update runs. The item at order 9 is an icon, and a disabled menu item with a custom icon is probably not dimmed by the platform, so I also lower the alpha of its drawable to 100 and set it back to 255 afterwards. I call mutate first so that other places using the same drawable resource keep their opacity. The text item may have no icon, so the icon is only touched when there is one.

The less obvious case is a menu that is built while an update is in progress, for example after the screen is recreated. If only the items known at the start were disabled and restored, the new menu would offer an enabled command. If the new items were disabled on creation but known only to their own instance, nobody would enable them again. That is why every rate update item goes into one shared set, and the end of an update walks the whole set.

That set must not keep closed screens in memory, since a menu item leads back to its menu and from there to an activity. I use a set backed by a WeakHashMap, so an item drops out once nothing else holds it. An open menu should hold its own items, so they stay in the set as long as they matter. This relies on menu items using plain identity for equals and hashCode, which I expect but which is worth checking.

The order at the end needs care. If the worker cleared the flag itself, a tap already waiting on the main thread could start a new update before messages 3 and 4 of the old one were handled, and those old messages would then reach the new dialog. Instead the worker queues the end of the update on the main looper after posting the two messages. Assuming the progress handler also works on the main looper, as a dialog handler should, both messages are handled before the flag is cleared. It also means the flag and the menu items are only touched on the main thread, provided updateCurrenciesRates is called there, which showing a dialog already implies. That makes a plain boolean enough.

Queuing the end goes into a finally block, so an update that throws does not leave the commands disabled for good if the process survives. I leave the exception itself alone and still post messages 3 and 4 only after updateRates returns, as now. What the dialog should do after a failure is a separate question. At the other end, the flag is set just before the thread starts, after the handler and dialog calls, so a failure in those calls cannot block later updates.

Take two calls to updateCurrenciesRates in a row with the same activity, the second arriving while the first is downloading. Under the present code there are two threads, the dialog is started twice, and the handler receives 3, 4, 3, 4, with the first pair possibly arriving in the middle of the second update. With the change there is one thread, one dialog start and one pair of 3 and 4, and the second call shows the toast and returns.

Take next a menu created during an update. Today both items come out enabled, and choosing either starts another worker. With the change both come out disabled, and the icon at order 9 has alpha 100. When the update ends, both are enabled and the icon is back at 255. A menu created while nothing is running is only added to the set: its items keep the state and icon they are given now.

A test should pin down that a second call during an update starts no second worker, that a call made after the end has been processed on the main thread does start one, and that items created before and during an update are both enabled once it ends. A case where updateRates throws should show that the flag is still released. The ordering is worth a check too: the flag should still be set while message 4 is being handled.

Two things outside this class still have to be checked. One is that the progress handler really runs on the main looper, since the ordering argument depends on it. The other is whether other code runs ExchangeRatesUpdater directly, because such an update would not pass through this limit.

@@ -3,20 +3,30 @@
  * currency with a count of the accounts that use it, and shows rate and date under each list row.
  * Its menu adds a rate-update command and a link to profiles. The update shows an indeterminate
  * progress dialog through the activity's handler and runs ExchangeRatesUpdater on a background
- * RatesUpdater thread, which then posts messages 3 and 4 to that handler. Handling either menu
- * command expects the context to be a NamedObjectsActivity.
+ * RatesUpdater thread, which then posts messages 3 and 4 to that handler. Only one update started
+ * here runs at a time in the whole process: a further request gets a short notice instead, and the
+ * rate-update items of every open menu stay disabled until the running update ends. Handling either
+ * menu command expects the context to be a NamedObjectsActivity.
  */
 package bme.database.sqlobjects;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import biz.velrilix.budgetlib.NamedObjectsActivity;
 import biz.velrilix.budgetlib.R;
@@ -40,6 +50,19 @@
 
 public class Currencies extends BZCodedObjects {
 
+	// Opacity of a rate-update icon while its command can be used and while an update runs.
+	private static final int ICON_ALPHA_ENABLED = 255;
+	private static final int ICON_ALPHA_DISABLED = 100;
+
+	// Shared by all instances, because every screen and every recreated activity may have its own
+	// Currencies object. Read and written on the main thread only.
+	private static boolean sRatesUpdateRunning = false;
+
+	// The rate-update items of all menus built so far. The references are weak, so the items of a
+	// closed screen drop out by themselves and do not keep its activity in memory.
+	private static final Set<MenuItem> sRatesUpdateItems =
+			Collections.newSetFromMap(new WeakHashMap<MenuItem, Boolean>());
+
 	private class RatesUpdater extends ProgressThread {
 		
 		public RatesUpdater(Context aContext, ProgressDialogHandler aHandler) {
@@ -49,11 +72,16 @@
 		@Override
 		public void run() {
 			// Runs on the worker thread, using the context and handler kept by ProgressThread. The
-			// two messages are posted only after updateRates returns.
-			ExchangeRatesUpdater updater = new ExchangeRatesUpdater();
-			updater.updateRates(getContext(), getHandler());
-			getHandler().obtainMessage(3, 0).sendToTarget();
-			getHandler().obtainMessage(4, 0).sendToTarget();
+			// two messages are posted only after updateRates returns. The end of the update is
+			// queued behind them, and it is queued as well when updateRates throws.
+			try {
+				ExchangeRatesUpdater updater = new ExchangeRatesUpdater();
+				updater.updateRates(getContext(), getHandler());
+				getHandler().obtainMessage(3, 0).sendToTarget();
+				getHandler().obtainMessage(4, 0).sendToTarget();
+			} finally {
+				postRatesUpdateEnd();
+			}
 		}
 	}
 	
@@ -140,13 +168,16 @@
 	public void onCreateOptionsMenu(final Context context, Menu aMenu, int aFragmentId) {
 		super.onCreateOptionsMenu(context, aMenu, aFragmentId);
 		// Two items share the rate-update ID: the one at order 9 always shows as an icon, and the
-		// one at order 20 shows with text. onOptionsItemSelected treats both the same way. The
-		// profiles item comes last at order 60.
-		MenuItem aCurrenciesUpdateMenuItem = aMenu.add(Menu.NONE, R.string.menu_currency_rates_update, 9, R.string.menu_currency_rates_update);
-		MenuItemCompat.setShowAsAction(aCurrenciesUpdateMenuItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
-		BZTheme.setIcon(aCurrenciesUpdateMenuItem, context, R.attr.ic_action_action_get_app, R.drawable.ic_action_action_get_app);
-		aCurrenciesUpdateMenuItem = aMenu.add(Menu.NONE, R.string.menu_currency_rates_update, 20, R.string.menu_currency_rates_update);
-		MenuItemCompat.setShowAsAction(aCurrenciesUpdateMenuItem, MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		// one at order 20 shows with text. onOptionsItemSelected treats both the same way. Both
+		// are tracked once they are complete, so a menu built during an update starts with them
+		// disabled and gets them back when it ends. The profiles item comes last at order 60.
+		MenuItem iconUpdateMenuItem = aMenu.add(Menu.NONE, R.string.menu_currency_rates_update, 9, R.string.menu_currency_rates_update);
+		MenuItemCompat.setShowAsAction(iconUpdateMenuItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+		BZTheme.setIcon(iconUpdateMenuItem, context, R.attr.ic_action_action_get_app, R.drawable.ic_action_action_get_app);
+		trackRatesUpdateItem(iconUpdateMenuItem);
+		MenuItem textUpdateMenuItem = aMenu.add(Menu.NONE, R.string.menu_currency_rates_update, 20, R.string.menu_currency_rates_update);
+		MenuItemCompat.setShowAsAction(textUpdateMenuItem, MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		trackRatesUpdateItem(textUpdateMenuItem);
 	
 		final MenuItem profilesMenuItem = aMenu.add(Menu.NONE, R.string.bz_profiles, 60, R.string.bz_profiles);
 		MenuItemCompat.setShowAsAction(profilesMenuItem, MenuItem.SHOW_AS_ACTION_WITH_TEXT);
@@ -159,6 +190,7 @@
 		boolean result = super.onOptionsItemSelected(context, item);
 		int menuItemId = item.getItemId();
 		if (menuItemId == R.string.menu_currency_rates_update) {
+			// The command counts as handled even when a running update turns the request down.
 			updateCurrenciesRates((NamedObjectsActivity) context);
 			result = true;
 		} else if (menuItemId == R.string.bz_profiles) {
@@ -168,7 +200,51 @@
 		return result;		
 	}
 
+	private static void trackRatesUpdateItem(MenuItem aMenuItem) {
+		// An item created while nothing runs keeps the state and the icon it was given.
+		sRatesUpdateItems.add(aMenuItem);
+		if (sRatesUpdateRunning) {
+			setRatesUpdateItemEnabled(aMenuItem, false);
+		}
+	}
+
+	private static void setRatesUpdateItemEnabled(MenuItem aMenuItem, boolean aEnabled) {
+		// The icon is dimmed by hand. mutate() keeps the opacity away from other users of the same
+		// drawable resource.
+		Drawable icon = aMenuItem.getIcon();
+		if (icon != null) {
+			icon.mutate().setAlpha(aEnabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+		}
+		aMenuItem.setEnabled(aEnabled);
+	}
+
+	private static void setRatesUpdateRunning(boolean aRunning) {
+		// Reaches the items of every open menu, not only those of the screen that started the
+		// update.
+		sRatesUpdateRunning = aRunning;
+		for (MenuItem menuItem : sRatesUpdateItems) {
+			setRatesUpdateItemEnabled(menuItem, !aRunning);
+		}
+	}
+
+	private static void postRatesUpdateEnd() {
+		// Called on the worker thread. The flag is cleared on the main thread, after the messages
+		// the worker has already posted there, so they cannot reach the dialog of a later update.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				setRatesUpdateRunning(false);
+			}
+		});
+	}
+
 	public void updateCurrenciesRates(RetainActivity retainActivity) {
+		// Must be called on the main thread. While an update runs, a further request only tells
+		// the user that the rates are being read already.
+		if (sRatesUpdateRunning) {
+			Toast.makeText(retainActivity, R.string.message_rates_reading, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The dialog is configured and shown before the thread starts, so it is ready before the
 		// worker can post to the handler.
 		ProgressDialogHandler dialogHandler = retainActivity.getProgressDialogHandler();
@@ -176,6 +252,8 @@
 		dialogHandler.setDialogMessage(retainActivity.getString(R.string.message_rates_reading));
 		dialogHandler.startProgressDialog();
 		final RatesUpdater updater = new RatesUpdater(retainActivity, dialogHandler);
+		// Set last, so that a failure in the dialog calls above cannot block later updates.
+		setRatesUpdateRunning(true);
 		updater.start();
 	}
 
